While a finger moves over the bottom sheet, the touch handling does too much work per event. Every touch event looks up the on-screen position of the nested view and allocates a small array for the result, even when the action or the drag direction already makes the answer irrelevant, or when there is no nested view at all. Moves arrive many times a second, so this adds garbage and view-tree lookups exactly when scrolling should be smooth. Cut that per-event cost without changing which gestures move the sheet and which scroll the nested content.

The cost sits in isInsideNestedView and in the way onTouchEventAlter uses it. The helper creates a fresh two-element array with intArrayOf on every call, then asks the nested view for getLocationOnScreen, which has to walk up through the parents of that view. Only after that does it look at whether nested is null and whether the action is ACTION_CANCEL, although either of those settles the answer on its own. onTouchEventAlter calls the helper before it even looks at the action.

In onTouchEventAlter, the only branch that needs the result is ACTION_MOVE, and ACTION_DOWN goes straight to super.onTouchEvent without consulting it. Even within ACTION_MOVE, the hit test is just one of several conditions that must all hold. The others are a flag, a null check, a subtraction of two y values, a cast and a canScrollVertically call on the nested scroll view. The hit test is probably the most expensive of the group, because its cost grows with the depth of the view tree, so it makes sense to evaluate it last.

Take a nested view at left 0 and top 400, 1080 wide and 1200 high, with a held-back down at y 900. A move to y 850 gives a difference of -50. Today the array is allocated and the location is looked up before the comparison with 0 rejects the move, and the branch then falls back to getSwipesEnabled. With the cheap checks first, the same move is rejected by the subtraction and reaches the same fallback with no allocation and no lookup.

Now take a move to x 500 and y 960 with the content at its top. The difference is 60 and canScrollVertically(-1) is false, so the hit test still runs: 500 lies between 0 and 1080, and 960 lies between 400 and 1600. The pending down is passed to super.onTouchEvent if that has not happened yet, and the move follows it, exactly as now. This case still pays for the lookup, but it no longer pays for an array.

Reordering is safe because the conditions are joined by logical and, and none of them changes any state. The replay of the down event and the assignment to pendingDownEventPassed stay behind all of them. If any condition fails, control reaches the same getSwipesEnabled fallback as before. I also read pendingDownEvent into a local once, which lets the null check carry through to the subtraction and the replay, so the two forced non-null accesses disappear.

In the helper, the order of the two early answers matters. A cancel event counts as inside even when there is no nested view, so the ACTION_CANCEL check has to come before the null check. After that, a null nested view gives false immediately. The bounds stay strict on all four sides, so in the example x 0 and x 1080 are still outside.

For the allocation, I keep one IntArray in a field and let each hit test overwrite it. That is sound because getLocationOnScreen writes both elements, and the helper both fills and reads the array while holding lockObj. I considered remembering the location for the length of a gesture instead, which would save the lookup as well. However, the sheet itself moves during a drag, and the nested view probably moves with it, so a remembered position would go stale and change which moves qualify. One fragment hands its view over through setNestedView, and another reaches this behaviour through attachNestedScroll, so the nested view is probably not fixed for the object's whole life either.

A test should pin down the results rather than the speed. It should cover a cancel event with and without a nested view, points exactly on each edge, an upward move, a downward move with the content scrolled away from its top, and a downward move at the top that replays the held-back down once. A nested view that counts calls to getLocationOnScreen could also confirm that an upward move passed to onTouchEvent no longer triggers a lookup.

@@ -28,6 +28,10 @@
 	private val TAG by lazy { CustomCoreBottomSheetBehaviour::class.java.simpleName }
 	private val useAlter = true
 	private var nested: View? = null
+	/**
+	 * Reused by every hit test, so that touch events allocate nothing; accessed only under lockObj.
+	 */
+	private val nestedPosition = IntArray(2)
 	private var startedForEvent = false
 	private var swipeEnabled = false
 	/**
@@ -58,16 +62,17 @@
 	 */
 	private fun isInsideNestedView(event: MotionEvent): Boolean {
 		synchronized(lockObj) {
+			if (event.action == MotionEvent.ACTION_CANCEL) return true
+			val nestedView = nested ?: return false
+
 			val eX = event.x
 			val eY = event.y
-			val position = intArrayOf(0, 0)
-			nested?.getLocationOnScreen(position)
-			val sLeft = position[0]
-			val sTop = position[1]
-			val sRight = sLeft + (nested?.width ?: 0)
-			val sBottom = sTop + (nested?.height ?: 0)
-			return nested != null && eX > sLeft && eX < sRight && eY > sTop && eY < sBottom
-				|| event.action == MotionEvent.ACTION_CANCEL
+			nestedView.getLocationOnScreen(nestedPosition)
+			val sLeft = nestedPosition[0]
+			val sTop = nestedPosition[1]
+			val sRight = sLeft + nestedView.width
+			val sBottom = sTop + nestedView.height
+			return eX > sLeft && eX < sRight && eY > sTop && eY < sBottom
 		}
 	}
 
@@ -173,23 +178,23 @@
 
 	private fun onTouchEventAlter(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
 
-		val isInsideNestedView = isInsideNestedView(event)
-
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				return super.onTouchEvent(parent, child, event)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				if (startedForEvent && pendingDownEvent != null && isInsideNestedView) {
-					if (event.y - pendingDownEvent!!.y > 0) {
-						val nestedScrollView = nested as? NestedScrollView
-						if (nestedScrollView != null && !nestedScrollView.canScrollVertically(-1)) {
-							if (!pendingDownEventPassed) {
-								super.onTouchEvent(parent, child, pendingDownEvent!!)
-								pendingDownEventPassed = true
-							}
-							return super.onTouchEvent(parent, child, event)
+				val downEvent = pendingDownEvent
+				if (startedForEvent && downEvent != null && event.y - downEvent.y > 0) {
+					val nestedScrollView = nested as? NestedScrollView
+					// The hit test walks up the view tree, so it runs only after the cheaper
+					// checks have passed.
+					if (nestedScrollView != null && !nestedScrollView.canScrollVertically(-1)
+						&& isInsideNestedView(event)) {
+						if (!pendingDownEventPassed) {
+							super.onTouchEvent(parent, child, downEvent)
+							pendingDownEventPassed = true
 						}
+						return super.onTouchEvent(parent, child, event)
 					}
 				}
 				return if (getSwipesEnabled()) {
